When a check in the login tests fails, the report often hides what the SDK really answered. An error whose message is not a number never reaches the test at all, a failed share call shows up as a bare null or a NullPointerException, and the no-login, record-cache and core-login checks give little or no context. Failures in these places, and in the device list check, should say which call it was and what came back, and an error without a code should fail the test with that error as the cause. What the tests accept must stay the same.

The weakest spot is `first`. It turns an `Observable` into a `QvResult`, and its error consumer computes the code inline: -10015 for a `TimeoutException`, otherwise `Integer.parseInt(e.getMessage())`. That is fine as long as every error carries a number as its message. When one does not, the parse throws inside the consumer, before `l.set` is reached, so the waiting side gets nothing and the real error never arrives at the test.

Take an error with the message "connection reset". Today `parseInt` throws a `NumberFormatException` inside the RxJava error callback, RxJava passes it to its global error hook, and `Hosts.await` is left without a value; it probably gives up after some limit of its own, which still has to be checked. Either way the test reports a missing answer and not a broken connection. An error with a null message goes the same way, since `parseInt(null)` also throws `NumberFormatException`.

The second weakness is in how the results of `first` are used. The check on `setShareAccessSwitchInfo` compares only `getResult()`. If the call is refused with code -1, the result is null, and the failure reads as expected 0 but was null, with the code dropped. The check on `getShareAccessSwitchInfo` is worse: it casts the null result and calls `getContent()` on it, so a refusal surfaces as a `NullPointerException` that says nothing about the refusal.

I want the code parsed on the test's own thread, after the wait is over. So the error consumer only stores the error in an `AtomicReference` and sets a placeholder result to end the wait. The order matters: the error goes in first, so that whoever wakes up on the result finds it. After that, no stored error means the item is returned as it came, a `TimeoutException` still gives -10015, and a numeric message still gives its number.

What changes is the case without a number. There I throw an `AssertionError` that names the call and has the original error as its cause, so "connection reset" appears in the report with its stack trace. Mapping such errors to some invented code would be shorter, but it would mix them up with genuine codes; -1 is already what the share apply list is expected to answer. For the same reason the placeholder must never leak out, and it does not, because a stored error always leads to one of the other exits.

On top of `first` I put one small helper that takes the name of the call, the expected code and the `Observable`, checks the code and returns the result. All four share checks then have the same form. The two that expect an item ask for code 0 before looking at it, so a refusal with -1 now reads as the call coming back with code -1 and result null, where 0 was expected. The cast to `ShareAccessSwitchContent` happens only once the code is known to be 0.

The two refusals keep their exact codes, 100100404 and -1. They gain something as well: if one of these calls unexpectedly succeeds, the message shows code 0 together with the item that came back, where today one sees only that 0 is not the expected number. The comment above them about the refusal and the 30 s timeout stays true, since -10015 is still what a timeout gives.

The login on `QvUserAuthCore` has a different gap. Both callbacks feed the same value, `header.getResult()` from `onSuccess` and `errCode` from `onFail`, so a non-zero code does not tell which path was taken. A success callback carrying a bad header is quite another fault than a refusal. I record the callback's name before setting the code. The message has to be built after the wait, because Java evaluates the message argument before the later ones, so the code goes into a local first and the assertion follows.

For the device list, the code check gets the same description of code and result. The size check gets the umids of the devices that were listed, because a list of two where one is expected is only useful if I can see which two. I do not rely on `QvDevice` printing itself readably; I collect `getUmid()`, which the next assertion already calls. The size check and the check on "cam-1" both stay.

The record cache test uses bare `assertTrue` calls, which fail with no text at all. The new messages give the folder, the recording, and after the second `init` what is left in the folder. `File.list()` returns null if the folder itself is gone, and `Arrays.toString` prints that as null, so the message cannot break the check. This tells a fully emptied cache from one where only the recording is missing, and it needs one more import.

In the no-login test, `states.received.isEmpty()` also fails silently. Showing the list says whether a true or a false state came too early. I could have compared with an empty list instead, but a message keeps the check as it is and lets me say in words that the SDK should not be up yet. The later comparison with `List.of(true)` already prints both sides, so I leave it alone.

I considered printing these things to the log instead, but a log line is separated from the failing assertion, and the messages matter only when something fails. No separate test for the helpers seems worthwhile, as they are private to this class and every share check runs through them. What must hold is that the existing expectations pass unchanged: result 0 for the set, state 1 for the read, and the two refusal codes. Temporarily expecting a wrong code is enough to look at the wording by hand.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
@@ -72,9 +73,9 @@
 
         assertEquals(0, hosts.bind("cam-1"));
         QvResult<?> list = Hosts.await(l -> QvOpenSDK.getInstance().getDeviceList(l::set));
-        assertEquals(0, list.getCode());
+        assertEquals(describe("the device list", list), 0, list.getCode());
         List<?> devices = (List<?>) list.getResult();
-        assertEquals(1, devices.size());
+        assertEquals("the devices listed: " + umids(devices), 1, devices.size());
         assertEquals("cam-1", ((QvDevice) devices.get(0)).getUmid());
     }
 
@@ -90,10 +91,12 @@
         hosts.startSdk();
         // each start empties the record cache; a recording there is kept by the next screen's start
         File recording = new File(AppVariates.recordCachePath, "rec.mp4");
-        assertTrue(recording.getParentFile().mkdirs() || recording.getParentFile().isDirectory());
-        assertTrue(recording.createNewFile());
+        File cache = recording.getParentFile();
+        assertTrue("no record cache folder at " + cache, cache.mkdirs() || cache.isDirectory());
+        assertTrue("there already: " + recording, recording.createNewFile());
         SdkManager.getInstance().init();
-        assertTrue(recording.exists());
+        assertTrue("the second start removed " + recording + ", left in the folder: "
+                + Arrays.toString(cache.list()), recording.exists());
     }
 
     @Test
@@ -104,9 +107,10 @@
         try {
             SdkManager.getInstance().init();
             // at once, with an empty user: the screens' login gates pass before the SDK is up
-            assertTrue(AppVariates.isLoginSuccess);
-            assertNull(AppVariates.getUser().getAccount());
-            assertTrue(states.received.isEmpty());
+            assertTrue("the login is not marked right after init", AppVariates.isLoginSuccess);
+            assertNull("the user right after init is not an empty one", AppVariates.getUser().getAccount());
+            assertTrue("login states posted before the SDK is up: " + states.received,
+                    states.received.isEmpty());
             // the SDK up, its no-login start at the cloud is reported as a login
             Hosts.idleUntil(() -> !states.received.isEmpty());
             assertEquals(List.of(true), states.received);
@@ -151,25 +155,34 @@
         QvUser user = new QvUser();
         user.setAccount(EMAIL);
         user.setPwd(QvEncrypt.sha256(PASSWORD));
-        assertEquals(0, Hosts.awaitCode(l -> core.userLogin(user, new QvUserAuthCore.LoginCallBack() {
+        // both callbacks give a code: the failure message tells which of them it came from
+        AtomicReference<String> answeredBy = new AtomicReference<>();
+        int loginCode = Hosts.awaitCode(l -> core.userLogin(user, new QvUserAuthCore.LoginCallBack() {
             @Override
             public void onSuccess(QvRespHeader header, QvUser quser) {
+                answeredBy.set("onSuccess");
                 l.set(header.getResult());
             }
 
             @Override
             public void onFail(int errCode) {
+                answeredBy.set("onFail");
                 l.set(errCode);
             }
-        })));
-        try {
-            assertEquals(0, first(core.setShareAccessSwitchInfo("cam-1", 1)).getResult());
+        }));
+        assertEquals("the user-auth core's login, answered by " + answeredBy.get(), 0, loginCode);
+        try {
+            Object set = answer("setting the share access switch", 0, core.setShareAccessSwitchInfo("cam-1", 1));
+            assertEquals("the reply to setting the share access switch", 0, set);
             QvDevice device = new QvDevice();
             device.setUmid("cam-1");
-            assertEquals(1, ((ShareAccessSwitchContent) first(core.getShareAccessSwitchInfo(device)).getResult()).getContent().state);
+            ShareAccessSwitchContent read = (ShareAccessSwitchContent) answer("reading the share access switch", 0,
+                    core.getShareAccessSwitchInfo(device));
+            assertEquals("the share access switch read back", 1, read.getContent().state);
             // the stand-in serves neither: its refusal comes back, not the 30 s timeout (-10015)
-            assertEquals(100100404, first(core.iPAddShareAccessDevice("127.0.0.9", 80, "Gate", "admin", "pw")).getCode());
-            assertEquals(-1, first(core.getShareApplyList()).getCode());
+            answer("adding a share access device by IP", 100100404,
+                    core.iPAddShareAccessDevice("127.0.0.9", 80, "Gate", "admin", "pw"));
+            answer("the share apply list", -1, core.getShareApplyList());
         } finally {
             // the down channel back to the SDK's login, and no re-login of this user on a later start
             core.cleanQvUser();
@@ -177,10 +190,48 @@
         }
     }
 
-    /** The first item, or the error's code (-10015 for the timeout). */
-    private static QvResult<?> first(Observable<?> call) {
-        return Hosts.await(l -> call.subscribe(r -> l.set(new QvResult<>(0, r)),
-                e -> l.set(new QvResult<>(e instanceof TimeoutException ? -10015 : Integer.parseInt(e.getMessage())))));
+    /** Checks the code the call comes back with (0 for an item) and returns its result. */
+    private static Object answer(String what, int code, Observable<?> call) {
+        QvResult<?> result = first(what, call);
+        assertEquals(describe(what, result), code, result.getCode());
+        return result.getResult();
+    }
+
+    /**
+     * The first item, or the error's code (-10015 for the timeout). An error that has no code fails
+     * the test, with that error as the cause.
+     */
+    private static QvResult<?> first(String what, Observable<?> call) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        QvResult<?> item = Hosts.await(l -> call.subscribe(r -> l.set(new QvResult<>(0, r)), e -> {
+            error.set(e);
+            // only ends the wait: the code is read below, where a failure to read it reaches the test
+            l.set(new QvResult<>(-1));
+        }));
+        Throwable failure = error.get();
+        if (failure == null) {
+            return item;
+        }
+        if (failure instanceof TimeoutException) {
+            return new QvResult<>(-10015);
+        }
+        try {
+            return new QvResult<>(Integer.parseInt(failure.getMessage()));
+        } catch (NumberFormatException notACode) {
+            throw new AssertionError(what + " failed without a code", failure);
+        }
+    }
+
+    private static String describe(String what, QvResult<?> result) {
+        return what + " came back with code " + result.getCode() + " and result " + result.getResult();
+    }
+
+    private static List<String> umids(List<?> devices) {
+        List<String> umids = new ArrayList<>();
+        for (Object device : devices) {
+            umids.add(((QvDevice) device).getUmid());
+        }
+        return umids;
     }
 
     private static UserHelper.QvUserLoginListener listener(String name, List<String> told) {
